A playlist is meant to be an immutable value, but the constructor keeps the very tag list and image map that the caller passes in. If that caller, or anyone reading `tags` or `getImages()`, changes those collections afterwards, the playlist changes with them. Its hash shifts while it may already sit in a hash-based collection, equality with other playlists flips, and the image a cell loads can change. The tags and images a playlist holds should be fixed when it is built. Attempts to modify them through the playlist should fail rather than quietly alter it.

The header comment promises immutable public fields with value semantics, and `equals` and `hashCode` are built on that promise. Both walk all thirteen fields, including `tags` and `images`. The constructor does not honour the promise. It runs `this.tags = tags;` and `this.images = images;`, so the playlist keeps a reference to the caller's own `ArrayList` and `Map`. The `final` modifier only fixes which object the field points at. It does nothing to stop that object from changing.

Two routes lead to trouble. The first is the caller that built the collections. A loader that fills one `ArrayList` and hands it to several playlists, or keeps adding to it after construction, changes every playlist that shares it. The second is any reader. `tags` is a public raw `List` and `getImages()` returns the live map, so any code holding a playlist can call `add` or `put` on them.

This matters because the playlist's hash is used elsewhere. Other wrappers in the program fold `playlist.hashCode()` into their own hashes, for example a list item that multiplies it by 31 and adds a locked flag. Take a playlist built with tags `["jazz"]` and no images, stored in a `HashSet` or used as a key for diffing list items. If the caller then appends `"live"` to its list, `p.tags` reads `[jazz, live]`. The `tags.hashCode()` term in `hashCode` changes, so the set can no longer find the entry. `p.equals(q)` for a second playlist built from a fresh `["jazz"]` also turns from true to false. The same happens with images. A `put` on the caller's map after construction changes what `getImages()` returns, and so changes which URL the adapter hands to Glide for the cell image.

The fix is to take a private copy of each collection in the constructor and store it behind a read-only view. I will add two small private static helpers, one for tags and one for images, and have the constructor assign their results. Tags get copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Images get copied into a new `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. A null argument stays null, because the header says every field but `id` may be null and callers rely on that. One example is the search code, which maps `tags` only when it is non-null.

The code suggests two other ways, and I am rejecting both. Wrapping the argument directly with `Collections.unmodifiableList(tags)` would stop readers from mutating through the playlist, but the view would still look through to the caller's list. The first route would stay open, so the copy is the part that actually fixes the bug. Changing the constructor parameter from `ArrayList` to `List` would be neater, but that alters a public signature other code is compiled against, and it is not needed for the fix. The parameter stays an `ArrayList`, and the field stays a raw `List`.

I also avoid the newer `List.copyOf` and `Map.copyOf`. They throw on null elements, keys and values. Nothing in this class says tag entries or image values are non-null, so a playlist that builds today could start throwing. Copying through `ArrayList` and `LinkedHashMap` keeps nulls and keeps order. Order matters because `equals` compares lists element by element in order, and `toString` prints the collections. `LinkedHashMap` keeps the source map's iteration order, so the printed images read in the same order as before.

Equality and hashing behave exactly as before for any given contents. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the wrapped `ArrayList`, and the `List` contract fixes both from the elements alone. `Collections.unmodifiableMap` does the same, and map hash and equality depend only on the entries. A playlist built from `["jazz"]` therefore has the same `tags.hashCode()` and the same overall `hashCode()` it would have had. It also still equals a playlist holding a different `List` implementation with the same elements, because `Intrinsics.areEqual` calls `equals` on the first argument. `toString` goes through the wrappers to the copies' own `toString`, so the output keeps the `[jazz]` and `{key=value}` shapes.

There is one behaviour change a caller can notice. Calling `add`, `remove`, `put` or `clear` on `playlist.tags` or on `getImages()` now throws `UnsupportedOperationException` instead of silently changing the playlist. That is the intended outcome, and the task says so. The readers I know of only read. One takes `playlist.tags` into a local `List`, the search code maps tag names, and the adapter passes `getImages()` to an image URL formatter. Each still gets a `List` or `Map` with the same contents.

The copy is shallow. Tag objects and image values are shared with the caller. If those element types are mutable, changing one of them can still change the playlist's hash. They are probably small immutable values like this class, and deep-copying them would mean knowing their types, which this class does not. The curator is also kept by reference. `Curator` is probably a value class of the same kind, but that still has to be checked. I will only say in the header that the collections are fixed, not that every nested object is.

Copying costs a new copy and a read-only wrapper per collection per playlist. Tag lists and image maps are small, and playlists are built once per load, not on a hot path, so I do not expect this to matter.

Several comments need mending. The header should say that the tag list and image map are copied on construction and read-only, and that `getImages` exposes that read-only map. The comment on `tags` currently explains only the raw `List` versus `ArrayList` mismatch. It should also say the stored list is a read-only copy, so the value cannot shift after construction. The `images` field gets a matching comment, and `getImages` gets one saying the returned map cannot be modified. The hashCode comments make no claim about mutability, so they stay as they are.

A test should build a playlist from a mutable list and map, record `hashCode()`, and then mutate the originals. The hash, `tags` and `getImages()` should all be unchanged. It should also check that `playlist.tags.add(...)` and `getImages().put(...)` throw `UnsupportedOperationException`. Another case should confirm that null `tags` and null `images` stay null with a hash term of 0, and that a list containing a null element is accepted. A last case should confirm that a playlist still equals one built from a separately constructed list with the same elements, and has the same hash.

@@ -2,8 +2,10 @@
  * Holds one playlist record, with a nested Curator, a tag list and an image map, as immutable
  * public fields with value semantics. equals, hashCode and toString walk the same thirteen fields
  * in one fixed order, so equal playlists hash alike. The curator is compared and hashed through
- * Curator's own methods, which makes equality deep. getImages exposes the image map to ImageSet,
- * and every field but id may be null.
+ * Curator's own methods, which makes equality deep. The tag list and image map are copied when a
+ * playlist is built and kept behind read-only views, so neither the caller that supplied them nor
+ * any reader can change a playlist, or its hash, afterwards. getImages exposes that read-only image
+ * map to ImageSet, and every field but id may be null.
  */
 package catalog;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
      */
     public final Integer durationSeconds;
     public final long id;
+    /**
+     * A read-only copy of the map passed to the constructor, in that map's iteration order, or null.
+     */
     public final Map images;
     public final String name;
     public final Long playCount;
@@ -32,8 +39,10 @@
      */
     public final Float popularity;
     /**
-     * Declared as a raw List although the constructor takes an ArrayList; equals and hashCode rely
-     * only on the List contract, which compares elements one by one in order.
+     * Declared as a raw List although the constructor takes an ArrayList: the constructor stores a
+     * read-only copy rather than the caller's list, so the value cannot shift after construction.
+     * equals and hashCode rely only on the List contract, which compares elements one by one in
+     * order.
      */
     public final List tags;
     public final Integer trackCount;
@@ -57,8 +66,8 @@
         this.durationSeconds = durationSeconds;
         this.playCount = playCount;
         this.popularity = popularity;
-        this.tags = tags;
-        this.images = images;
+        this.tags = copyTags(tags);
+        this.images = copyImages(images);
     }
 
     @Override
@@ -76,9 +85,37 @@
         return this.id == playlist.id && Intrinsics.areEqual(this.name, playlist.name) && Intrinsics.areEqual(this.slug, playlist.slug) && Intrinsics.areEqual(this.curator, playlist.curator) && Intrinsics.areEqual(this.description, playlist.description) && Intrinsics.areEqual(this.humanReadableDuration, playlist.humanReadableDuration) && Intrinsics.areEqual(this.followCount, playlist.followCount) && Intrinsics.areEqual(this.trackCount, playlist.trackCount) && Intrinsics.areEqual(this.durationSeconds, playlist.durationSeconds) && Intrinsics.areEqual(this.playCount, playlist.playCount) && Intrinsics.areEqual(this.popularity, playlist.popularity) && Intrinsics.areEqual(this.tags, playlist.tags) && Intrinsics.areEqual(this.images, playlist.images);
     }
 
+    /**
+     * Returns the read-only image map; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public final Map getImages() {
         return this.images;
+    }
+
+    /**
+     * Copies the caller's tag list so that later changes to that list cannot reach this playlist.
+     * Order and null elements are kept, and a null list stays null. The copy is shallow: the tag
+     * objects themselves are shared.
+     */
+    private static List copyTags(ArrayList tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
+    }
+
+    /**
+     * Copies the caller's image map so that later changes to that map cannot reach this playlist.
+     * Iteration order, null keys and null values are kept, and a null map stays null. The copy is
+     * shallow: the keys and values themselves are shared.
+     */
+    private static Map copyImages(Map images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(images));
     }
 
     @Override
